After a device disconnects, or after clearConnections or reset, the manager keeps nothing about which device it was talking to. currentBLEDevice is set to null and getDeviceId no longer works. An app that wants to reconnect to the same unit has to store the id itself and build an include filter by hand. Otherwise it runs the open scan and may attach to a different nearby device.

The manager should remember the last device it was asked to connect to. It should offer a one-call reconnect that looks only for that device, and let the app query or forget that device. Crash reports made while nothing is connected should also say which device was last used.

Today the manager tracks exactly one thing about the device it works with: currentBLEDevice. It is set in the two-argument connectToDevice as soon as a connection is requested. The three-argument overload, the connectDevice override and the auto-connect branch of onDiscoveredDevice all funnel through that method. The same field is set back to null in onExpectedlyDisconnect and in clearConnections. reset additionally empties deviceFilterAsList and turns autoConnect off. Once any of those run, the manager has no record of which unit it was connected to. getDeviceId dereferences currentBLEDevice directly, so calling it after a disconnect fails instead of answering.

That matters because the single-device case is usually "the user's own unit". The open auto-connect process, startDeviceConnectionProcess with an empty filter and exclude true, accepts whatever is discovered first. In a room with two units, a reconnect after a dropped session may claim the wrong one. The four-argument overload can already restrict the scan: with exclude false only listed ids pass onDiscoveredDevice. But the caller has to have kept the id and has to know that false means "include". The manager is the natural owner of that memory, since it already sees every connection request.

I will add a protected DeviceId field that records the id of the last device a connection was requested for. I record it in the two-argument connectToDevice, right next to the assignment of currentBLEDevice, because every path into a connection passes through that line. That covers direct connects, connects through the monitoring-listener overload, connects issued by the base class through connectDevice, and auto-connect claims. Recording at request time rather than on a successful connection has a cost: a request that never completes still overwrites the remembered id. But the completion callbacks go straight to the stored deviceConnectionProcessListener, because getDeviceConnectionProcessHandler returns it unwrapped, so this class has no success hook of its own to use. Request time also matches how currentBLEDevice already behaves, and I document it that way.

Unlike currentBLEDevice, the new field is not cleared in onExpectedlyDisconnect, clearConnections or reset. Surviving those is the whole point. The only way to drop it is a new explicit method to forget the last device, for example when the user unpairs. I update the comments in onExpectedlyDisconnect and reset so they say the remembered id is kept. The clearConnections comment only talks about the current device and claim flag, so it stays accurate.

The reconnect entry point takes the same monitoring listener and connection listener as startDeviceConnectionProcess and simply delegates to the four-argument overload. The filter holds the single remembered id and exclude is false. That reuses the existing filter semantics, the knownBLEDevices refresh and startScanProcess, so the reconnect behaves exactly like a hand-built include scan. The alternative would be a new discovery path that compares ids in onDiscoveredDevice. That would duplicate the filter logic and need its own interaction with bleDeviceAssigned, so I prefer the delegation.

When nothing has been remembered yet, the reconnect falls back to the open process: an empty array with exclude true, the same arguments the two-argument startDeviceConnectionProcess builds. I considered returning a failure status instead. However, the only CallStatus this class produces is INITIATED, so I would have to invent a meaning for another value. "Reconnect with no history" also reasonably means "connect to whatever is there". The fallback writes a log line so the choice is traceable, and the remembered case leaves a Bugsnag breadcrumb in the same style as connectToDevice.

As an example, suppose the last request was for device X and the scan then reports Y followed by X. With the new call the filter is [X] and exclude is false. For Y, the condition "not exclude and the list does not contain Y" holds, so it returns early. For X, neither filter branch returns, autoConnect is true, getAndSet on bleDeviceAssigned flips false to true, and connectToDevice(X, listener) runs. Under the present lines, the same app calling the two-argument startDeviceConnectionProcess would get the empty filter with exclude true. Y passes both checks, claims the slot, and X is then ignored because bleDeviceAssigned is already true.

A second example: nothing has ever been connected, so the remembered id is null. The new call then passes an empty array with exclude true, and the result is identical to the open process, with the first discovered device claiming the slot.

There are edge cases. onNoDeviceFound in onDiscoveryEnd fires only when no device was claimed and devicesFound is false. If the base class probably counts every device it saw, including ones this class filtered out, then a scan that sees only other units ends without that callback. That is already true of any include filter built by hand today, so I describe the reconnect as reporting under the same conditions as startDeviceConnectionProcess rather than promising a not-found callback. Calling reconnect while already connected behaves like the existing process in the same state: if that connection came from an auto-connect claim, bleDeviceAssigned is still true, so discoveries are swallowed. I do not special-case it.

For thread safety, the reconnect, the getter and the forget method are synchronized, like the existing connectToDevice and the four-argument startDeviceConnectionProcess. The nested call into the synchronized overload is fine because the monitor is reentrant. The Bugsnag callback already reads currentBLEDevice without locking. For the new field it takes a single local copy before the null check, so a concurrent forget cannot make it dereference null.

The crash report side is small. When currentBLEDevice is null the callback currently writes only state notConnected. With a remembered id it also adds a lastId entry in the same Firmware section, using the id's toString as the connected branch already does for "id". Reports from the connected branch are unchanged, and I reword the constructor comment to mention the extra entry.

Callers see only additions. connectToDevice keeps its signatures and still returns INITIATED. isConnected, getDeviceId and pingDevice are untouched, so a subclass that overrides connectToDevice and calls super, or that wraps isConnected and getDeviceId, compiles and behaves as before. The subclass override still records the id, because super.connectToDevice lands in the two-argument method. The new members use names no subclass is likely to define already, though that should still be checked when building.

The class header comment gets a sentence on the remembered id, its lifetime and how to drop it, so the summary at the top stays true.

A test should pin down several things. The remembered id equals the id passed to connectToDevice, through both overloads. It survives onExpectedlyDisconnect, clearConnections and reset. The forget method nulls it. With an id remembered, the reconnect sets deviceFilterAsList to that single id with exclude false and autoConnect true. With nothing remembered, it sets an empty list with exclude true. A Bugsnag event built while disconnected carries lastId only when an id is remembered.

@@ -5,6 +5,9 @@
  * discovery claims the slot through bleDeviceAssigned, and later ones are ignored. Disconnection
  * and clearConnections drop the current device and free the slot, reset clears the filter and
  * auto-connect, and status, version, update and feature calls all act on currentBLEDevice.
+ * The id of the last device a connection was requested for is remembered across disconnects,
+ * clearConnections and reset, so reconnectToLastDevice can later scan for that device only; it is
+ * dropped only by forgetLastConnectedDevice.
  */
 package com.telberia.device.devicemanagement;
 
@@ -54,6 +57,12 @@
      * disconnect or clearConnections.
      */
     protected D currentBLEDevice;
+    /**
+     * Id of the last device a connection was requested for, recorded at the same moment as
+     * currentBLEDevice. Unlike currentBLEDevice it survives disconnect, clearConnections and
+     * reset, and is set back to null only by forgetLastConnectedDevice.
+     */
+    protected DeviceId lastConnectedDeviceId;
     protected M deviceMonitoringListener;
     protected DeviceConnectionProcessListener<D> deviceConnectionProcessListener;
 
@@ -69,7 +78,8 @@
 
     /**
      * One pooled connection; the Bugsnag callback reports notConnected when no device is current,
-     * otherwise that device's state, checksums when present, hardware, product and id.
+     * together with the remembered last device id when there is one, otherwise that device's
+     * state, checksums when present, hardware, product and id.
      */
     BLESingleDeviceManager(final Context context,
                            PermissionsManager permissionsManager,
@@ -81,6 +91,11 @@
             public boolean onError(@NonNull Event event) {
                 if (currentBLEDevice == null) {
                     event.addMetadata("Firmware", "state", "notConnected");
+                    // Read once so a concurrent forgetLastConnectedDevice cannot null it mid-report.
+                    DeviceId lastId = lastConnectedDeviceId;
+                    if (lastId != null) {
+                        event.addMetadata("Firmware", "lastId", lastId.toString());
+                    }
                 } else {
                     event.addMetadata("Firmware", "state", currentBLEDevice.getBleDeviceState().toString());
                     if (currentBLEDevice.getBleDeviceFirmwareChecksums() != null) {
@@ -120,6 +135,9 @@
         // connection is pending. Discovery is cancelled first so the scan stops delivering
         // devices, and INITIATED is returned unconditionally.
         this.currentBLEDevice = currentBLEDevice;
+        // Remembered at request time, like currentBLEDevice, and kept after the device goes away
+        // so reconnectToLastDevice can look for it again.
+        this.lastConnectedDeviceId = currentBLEDevice.getDeviceId();
         this.deviceConnectionProcessListener = deviceConnectionProcessListener;
         cancelDiscovery();
         super.connectDevice(currentBLEDevice);
@@ -156,6 +174,45 @@
         return startScanProcess();
     }
 
+    /**
+     * Starts an auto-connect scan that accepts only the last device a connection was requested
+     * for, by passing its id as an include filter (exclude false) to startDeviceConnectionProcess.
+     * When no device has been remembered yet, or it was forgotten, this behaves like the open
+     * connection process and accepts any device. onNoDeviceFound is reported under the same
+     * conditions as for startDeviceConnectionProcess.
+     */
+    public synchronized CallStatus reconnectToLastDevice(M deviceMonitoringListener,
+                                                         DeviceConnectionProcessListener<D> deviceConnectionProcessListener) {
+        if (lastConnectedDeviceId == null) {
+            Log.i(TAG, "No last device to reconnect to, accepting any device");
+            return startDeviceConnectionProcess(new DeviceId[]{}, true,
+                    deviceMonitoringListener, deviceConnectionProcessListener);
+        }
+        Bugsnag.leaveBreadcrumb(TAG + " reconnectToLastDevice " + lastConnectedDeviceId.toString());
+        return startDeviceConnectionProcess(new DeviceId[]{lastConnectedDeviceId}, false,
+                deviceMonitoringListener, deviceConnectionProcessListener);
+    }
+
+    /**
+     * Returns the id of the last device a connection was requested for, or null when there is
+     * none. Unlike getDeviceId this still answers after the device has disconnected.
+     */
+    public synchronized DeviceId getLastConnectedDeviceId() {
+        return lastConnectedDeviceId;
+    }
+
+    public synchronized boolean hasLastConnectedDevice() {
+        return lastConnectedDeviceId != null;
+    }
+
+    /**
+     * Drops the remembered device, for example after the user unpairs it, so the next
+     * reconnectToLastDevice accepts any device. The current connection is not touched.
+     */
+    public synchronized void forgetLastConnectedDevice() {
+        lastConnectedDeviceId = null;
+    }
+
     public CallStatus startDeviceScanProcess(DeviceScanProcessListener<D> deviceScanProcessListener) {
         // Stop any running connection process first
         stopDeviceConnectionProcess();
@@ -208,7 +265,8 @@
 
     @Override
     protected void onExpectedlyDisconnect(D bleDevice) {
-        // Frees the slot and clears the current device; knownBLEDevices is left unchanged.
+        // Frees the slot and clears the current device; knownBLEDevices and lastConnectedDeviceId
+        // are left unchanged, so the device can be reconnected later.
         connectedDevices.remove(bleDevice.getMac());
         currentBLEDevice = null;
         bleDeviceAssigned.set(false);
@@ -217,7 +275,7 @@
     @Override
     protected void reset() {
         // After the base reset the filter is emptied and auto-connect is turned off, so
-        // discoveries go to the base class.
+        // discoveries go to the base class. lastConnectedDeviceId is kept on purpose.
         super.reset();
         deviceFilterAsList.clear();
         autoConnect = false;
